Many IR code collections publish learned codes in Pronto hex form, for example "0000 006D 0000 0001 0157 00AC", not as comma-separated microsecond durations. Today such a string crashes the button on the first tap: the spaces are stripped, the whole thing becomes one token, and parsing it as a decimal number throws. The button should accept these codes as they are published, take the carrier frequency the code itself specifies, and send the same pulses the code describes. Existing decimal codes and the frequency passed in for them must keep working exactly as now.

Right now the click handler takes `code`, removes every space, splits on commas and runs `Integer.parseInt` on each piece. The result is sent with `irManager.transmit(frequency, pattern)`, where `frequency` is the value given to the constructor. Parsing happens before the try block, so a bad token is not turned into the DontHaveIr screen. It escapes as a `NumberFormatException` from `onClick`.

A Pronto hex code has no commas and is made of four-digit hex words separated by whitespace. Take "0000 006D 0000 0001 0157 00AC". With the present lines it becomes "0000006D00000001015700AC", one item, and `parseInt` fails on the letters. So the only way to use such a code today is to convert it by hand into microseconds plus a separate frequency. That is easy to get wrong, because the frequency is encoded inside the code.

The layout I rely on is the learned, modulated form that starts with word 0000. Word 1 is the carrier period in units of 0.241246 µs. Words 2 and 3 count the burst pairs of the once sequence and the repeat sequence. The remaining words are on/off durations measured in carrier periods. The conversion is therefore simple. One period in microseconds is word1 × 0.241246, the carrier in Hz is one million divided by that, and each duration word multiplied by the period gives microseconds for the `int[]` pattern that `ConsumerIrManager` expects. I send the once pairs followed by the repeat pairs, which is what the word order already gives, so nothing needs reordering.

Detection has to be strict enough that no input that works today is reinterpreted. I treat a string as Pronto only if it contains no comma, has at least four words, has "0000" as the first word, and every word is exactly four hex digits. A decimal code that works today either has commas or is a single number. A comma-free string of several four-digit groups starting with 0000 currently collapses into one long number that contains hex letters or overflows int, and it throws, unless it is all decimal digits and the value fits in an int, as with "0000 0000 0000 0001", which today parses to {1}. So every string that takes the new branch fails now except those all-decimal strings whose value fits in an int, and every other string that works now still takes the old branch unchanged, including the saving of the space-stripped text back into `code`.

The frequency needs a decision. Since the carrier is part of the code, I assign the computed value to the `frequency` field in the Pronto branch. That keeps `irManager.transmit(frequency, pattern)` and all the existing log calls as they are, and the logs then report the frequency that is really sent. Overwriting the field is harmless because the code string is not modified in this branch. The next click detects Pronto again, recomputes the same carrier and assigns it again. The alternative would be a local variable threaded through the transmit call and the three log statements that print the frequency. That spreads the change over lines that have nothing to do with parsing. The class comment and the parsing comment both need to say that a Pronto carrier replaces the given frequency.

I split the work into three small static helpers. One detects the format, one turns the hex words into ints with `Integer.parseInt(token, 16)`, and one builds the microsecond pattern. A named constant holds the 0.241246 factor so the arithmetic reads as intended. Only `String.matches`, `split("\\s+")` and `Math.round` from the standard library are needed, so there are no new imports. Splitting on `\\s+` after `trim()` also accepts tabs or line breaks, which codes pasted from a listing often contain.

For malformed Pronto codes I throw `NumberFormatException`, the same exception the decimal path already throws for bad input. Failure then stays where it is today, outside the try block, and I do not silently open DontHaveIr for what is really a data error. That covers a carrier word of 0000, which would otherwise divide by zero. It also covers a word count that does not equal 4 + 2 × (once + repeat), and a code whose two counts are both zero, which would give an empty pattern. Pair counts come from 16-bit words, so the expected-length arithmetic cannot overflow an int.

Working the example through with the new lines: 0x6D is 109, so one period is 109 × 0.241246 = 26.295814 µs. The carrier rounds to 38029 Hz. 0x0157 is 343 periods, about 9019.46 µs, which rounds to 9019. 0x00AC is 172 periods, about 4522.88 µs, which rounds to 4523. The button sends {9019, 4523} at 38029 Hz, and the `>>>Remote` log shows that frequency. A decimal code such as "9000, 4500" still fails the comma check, still becomes {9000, 4500} and is still sent at the constructor's frequency.

The callers always pass `getActivity()`, an int frequency, a code string and the root view, and they wrap some listeners in an auto-repeat touch listener. None of that changes: the constructor, `onClick` and `transmitIrCodeWithFeedback` keep their signatures, and the checking-state switch at the end still runs after every outcome.

A test should pin several things down. The example above should yield exactly {9019, 4523} and 38029. A code with both once and repeat pairs should concatenate them in order. "9000, 4500" and a single decimal value should parse exactly as before. A Pronto string with the wrong number of words, or with carrier word 0000, should throw `NumberFormatException`. Clicking the same Pronto button twice should produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Sends an infrared code on click and then moves the supplied view into a checking state. The
  * construction-time string of comma-separated pulse durations is parsed into an int array and sent
- * at the given carrier frequency through ConsumerIrManager. An optional 20 ms vibration,
+ * at the given carrier frequency through ConsumerIrManager. A learned Pronto hex code (words of
+ * four hex digits, the first being 0000) is accepted too; its own carrier then replaces the given
+ * frequency. An optional 20 ms vibration,
  * controlled by the "Vibration" preferences, plays first. A missing IR service, a missing emitter
  * or an exception from the IR calls opens DontHaveIr, yet the checking-state switch at the end
  * still runs.
@@ -31,6 +33,9 @@
     private View view;
     private int[] pattern;
 
+    // Length of one Pronto clock unit in microseconds; word 1 of a Pronto code counts these units.
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
     IrTransmitWithFeedbackListener(Activity a, int frequency, String code,View v) {
         activity = a;
         this.frequency = frequency;
@@ -41,6 +46,49 @@
     private void openDontHaveIrScreen() {
         Intent i = new Intent(activity, DontHaveIr.class);
         activity.startActivity(i);
+    }
+
+    // A Pronto code has no commas and is made of whitespace-separated words of exactly four hex
+    // digits, the first of which is 0000 (a learned signal with a carrier).
+    private static boolean isProntoCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return false;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 4 || !words[0].equals("0000")) {
+            return false;
+        }
+        for (String word : words) {
+            if (!word.matches("[0-9A-Fa-f]{4}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseProntoWords(String code) {
+        String[] tokens = code.trim().split("\\s+");
+        int[] words = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            words[i] = Integer.parseInt(tokens[i], 16);
+        }
+        return words;
+    }
+
+    // Words 2 and 3 count the burst pairs of the once and repeat sequences; the words after them
+    // are durations in carrier periods. Both sequences are sent in order, converted to microseconds.
+    private static int[] prontoToPattern(int[] words) {
+        int pairs = words[2] + words[3];
+        if (pairs == 0 || words.length != 4 + 2 * pairs) {
+            throw new NumberFormatException("Pronto code length does not match its pair counts");
+        }
+        double periodMicros = words[1] * PRONTO_CLOCK_MICROS;
+        int[] result = new int[2 * pairs];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) Math.round(words[4 + i] * periodMicros);
+        }
+        return result;
     }
 
     void transmitIrCodeWithFeedback() {
@@ -58,15 +106,27 @@
                 }
             }
         }
-        // Spaces are removed and the result is saved back to the field, so "9000, 4500" becomes
-        // {9000, 4500}. An empty or non-numeric token throws NumberFormatException outside the try
-        // block.
-        code = code.replace(" ", "");
-        List<String> items = new ArrayList<>(Arrays.asList(code.split(",")));
-        pattern = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            pattern[i] = Integer.parseInt(items.get(i));
+        if (isProntoCode(code)) {
+            // A Pronto code carries its own carrier, which replaces the construction-time
+            // frequency. The code keeps its spaces so the next click detects it again. A malformed
+            // Pronto code throws NumberFormatException outside the try block, like the decimal form.
+            int[] words = parseProntoWords(code);
+            if (words[1] == 0) {
+                throw new NumberFormatException("Pronto carrier word is 0000");
+            }
+            frequency = (int) Math.round(1000000.0 / (words[1] * PRONTO_CLOCK_MICROS));
+            pattern = prontoToPattern(words);
+        } else {
+            // Spaces are removed and the result is saved back to the field, so "9000, 4500" becomes
+            // {9000, 4500}. An empty or non-numeric token throws NumberFormatException outside the
+            // try block.
+            code = code.replace(" ", "");
+            List<String> items = new ArrayList<>(Arrays.asList(code.split(",")));
+            pattern = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                pattern[i] = Integer.parseInt(items.get(i));
 
+            }
         }
         Log.v(">>>Remote", "frequency" + frequency);
         Log.v(">>>Patturn", "frequency" + Arrays.toString(pattern));
